When the system rebuilds the enterprise search screen, for instance after the app has been cleared from memory in the background, the result list and the checked enterprise are gone, though the user had already found and picked it. Searching again loses the choice too, even when the same enterprise is in the new result. A rebuilt screen should come back with its last search and its choice. A new search should keep the choice when that enterprise is found again, bring it into view, and drop it when it is not found.

The only record of what the user has picked is the checked flag on an item held by the adapter. A row tap clears the flag on every item, sets it on one and redraws. Submitting then looks through the adapter's data for a set flag. That works while the same list object stays in place, but nothing about the choice or the search lives outside those items.

Two events replace the items. The first is a new search: its success handler hands the result to setNewData, and the comment there says outright that an earlier choice disappears along with its item. The second is the system rebuilding the activity, where onCreate makes an adapter with null data. Nothing in the screen puts the list back, so the rebuilt screen starts as if no search had been made.

The rebuilt case is the more confusing one. The keyword field has an id, so by default the platform restores its text. The user returns to a filled-in keyword above an empty list. Whether rotation triggers this depends on the manifest, which still has to be checked, but clearing a background app from memory can trigger it in any case.

Take a user who searches for 建工, gets three enterprises with ids 12, 17 and 23, and taps the second. At present, after a rebuild the list is empty, the loop in submit finds no flag, checked stays null and the join button answers 请选择企业. With the new code the saved state holds 建工 and 17, the search goes out again, and when the result arrives the item with id 17 is checked and join sends it.

Now the same user, without any rebuild, presses search again with 建工. At present the new items replace the old ones, so the pick of 17 has to be made again. With the new code the item with id 17 in the fresh result is checked. If the user searches for something whose result holds only 31 and 40, nothing is checked and the remembered id becomes null, so a later search for 建工 does not quietly bring 17 back.

I could write the whole result into the saved state instead. That would avoid a request, but it puts a list of unknown length into a Bundle, whose size the platform limits, and it depends on how the item model serialises. Saving the keyword and one id is small, and sending the search again gives a current list. It also means that rebuilding and searching again share one mechanism: a result arrives, and the choice is looked up in it. The price is a request after a rebuild, and a failure if the network is away at that moment.

The id is compared as text. The present code passes getId straight into a map of objects, so its type does not matter there, and String.valueOf keeps it from mattering for the saved state as well. The request itself still takes the id from the checked item, so the server gets the same value as today. The remembered id is never sent; it only serves to find the item again.

Which keyword to save needs some care. The field's text is the wrong source, because the user may have started typing another name without searching. I remember the keyword when a search is sent, which also covers a rebuild that happens while a search is under way. The search method therefore splits in two: the button handler reads and checks the field, and searchFor takes a keyword from either the button or the restored state.

A failed search is the awkward case. Its failure handler does not touch the adapter, so the earlier list stays on screen. If the remembered keyword stayed at the failed one, a later rebuild would show a list the user never saw. So searchFor holds on to the earlier keyword and puts it back on failure. After a rebuild the earlier keyword and the new one are the same, because the restore sets the field first, so a failed restore leaves both the keyword and the choice ready for another attempt.

Keeping a choice across searches brings a small risk of its own: the checked row could lie below the visible part of a long result, and the user could join an enterprise without noticing that it is still picked. For that reason the list scrolls to the kept item. A tap does not scroll, since the row is already under the finger. Both go through the same choose method, so there is still at most one checked item, and the comment in submit now names that method rather than the row tap.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so a first visit needs no extra test, and by then the adapter and its click listener exist. The places that open this screen start it with a plain intent and no extras; they get the same empty screen as before. If state exists but no search was ever sent, the saved keyword is null and the method stops there.

A rebuild shows the usual loading dialog again and, if the enterprise has since vanished, the usual 未找到该企业 message for an empty result. I think that is right, since the screen really is searching. A join or recovery request that is under way during a rebuild is a separate matter; its handling does not change here, and I do not try to resend it, because sending such a request twice is worse than asking the user to press the button again.

Tests should pin down the lookup first. With 17 chosen, a result of 12, 17 and 23 leaves exactly the second item checked, while a result of 31 and 40, an empty list and null each leave nothing checked and no remembered id. A later result that contains 17 then stays unchecked until the user taps it.

The rebuild deserves its own cases: recreate the activity after a search and a tap, answer the repeated request, and check that join sends the id 17. Then recreate it with different, unsearched text in the field and check that the request carries the searched keyword. Finally, let a second search fail, recreate, and check that the first keyword is the one sent.

@@ -1,8 +1,10 @@
 /*
  * Searches enterprises by keyword, lets the user check one result, and sends a join request (type
  * 2) or a recovery request (type 3) for it. The checked flag lives on the adapter's items: a row
- * tap clears every flag and sets one, and submit looks for the set flag. After the server accepts
- * a request, this screen is replaced by SubmitSuccessActivity with the matching type.
+ * tap clears every flag and sets one, and submit looks for the set flag. The searched keyword and
+ * the id of the choice are also kept apart from the items, so that the choice outlives a new
+ * search and both outlive a rebuild of the screen, which sends the search again. After the server
+ * accepts a request, this screen is replaced by SubmitSuccessActivity with the matching type.
  */
 package com.lordetor.buildcorp.module.enterprise;
 
@@ -43,6 +45,16 @@
 @ContentView(R.layout.act_join_enterprise)
 public class JoinEnterpriseActivity extends BaseActivity {
 
+    /**
+     * Saved state: the keyword to search for again.
+     */
+    private static final String STATE_KEYWORD = "searchedKeyword";
+
+    /**
+     * Saved state: the id of the enterprise to check again.
+     */
+    private static final String STATE_CHOICE = "chosenId";
+
     @ViewInject(R.id.act_je_keyword)
     EditText edtKeyword;
 
@@ -54,6 +66,18 @@
      * set.
      */
     private EnterpriseSearchAdapter adapter;
+
+    /**
+     * The keyword of the list on screen, or of the search under way. It can differ from the text
+     * in the field, and is null until a search is sent.
+     */
+    private String searchedKeyword;
+
+    /**
+     * The id of the chosen enterprise as text, or null without a choice. It only serves to find
+     * the item again in a new result; submit reads the checked item itself.
+     */
+    private String chosenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +92,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // one choice at a time
-                for (EnterpriseItemModel item : adapter.getData()) {
-                    item.setChecked(false);
-                }
-                // The full redraw updates every check box at once.
-                adapter.getItem(position).setChecked(true);
-                adapter.notifyDataSetChanged();
+                choose(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putString(STATE_CHOICE, chosenId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Without an earlier search the screen stays empty, as on a first visit.
+        if (keyword == null) {
+            return;
+        }
+        // Set before the search, so that a failure leaves both ready for the next attempt.
+        searchedKeyword = keyword;
+        chosenId = savedInstanceState.getString(STATE_CHOICE);
+        searchFor(keyword);
     }
 
     @Event(R.id.act_je_search)
@@ -87,6 +126,17 @@
             ToastUtil.info("请填写企业名称");
             return;
         }
+        searchFor(keyword);
+    }
+
+    /**
+     * Sends the search and shows its result; the keyword comes from the field or from the saved
+     * state.
+     */
+    private void searchFor(String keyword) {
+        // A failed search leaves the earlier list on screen, so its keyword must come back too.
+        final String earlierKeyword = searchedKeyword;
+        searchedKeyword = keyword;
         Map<String, Object> params = new HashMap<>();
         params.put("KeyWord", keyword);
         showPgDialog("加载中...");
@@ -95,8 +145,10 @@
             @Override
             public void onSuccess(List<EnterpriseItemModel> result) {
                 dismissPgDialog();
-                // The old list is replaced, so an earlier choice disappears along with its item.
+                // The old list is replaced, so an earlier choice has to be found among the new
+                // items.
                 adapter.setNewData(result);
+                keepChoice();
                 // A null or empty result leaves the list empty and tells the user that nothing was
                 // found.
                 if (result == null || result.isEmpty()) {
@@ -107,9 +159,44 @@
             @Override
             public void onFailure(String message) {
                 dismissPgDialog();
+                searchedKeyword = earlierKeyword;
                 super.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Checks the item at this position and no other, and remembers its id.
+     */
+    private void choose(int position) {
+        // one choice at a time
+        for (EnterpriseItemModel item : adapter.getData()) {
+            item.setChecked(false);
+        }
+        EnterpriseItemModel chosen = adapter.getItem(position);
+        chosen.setChecked(true);
+        chosenId = String.valueOf(chosen.getId());
+        // The full redraw updates every check box at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the chosen enterprise again in a new result, or forgets it if it is not there.
+     */
+    private void keepChoice() {
+        if (chosenId == null) {
+            return;
+        }
+        List<EnterpriseItemModel> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (chosenId.equals(String.valueOf(items.get(i).getId()))) {
+                choose(i);
+                // The user did not tap this row, so it must not stay checked out of sight.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        chosenId = null;
     }
 
     @Event(R.id.act_je_join)
@@ -129,14 +216,14 @@
      * that follows.
      */
     private void submit(String path, final int type) {
-        // If more than one item were checked, the last one would win; the row tap keeps it to one.
+        // If more than one item were checked, the last one would win; choose() keeps it to one.
         EnterpriseItemModel checked = null;
         for (EnterpriseItemModel item : adapter.getData()) {
             if (item.isChecked()) {
                 checked = item;
             }
         }
-        // With no search yet, or no row tapped, nothing is sent.
+        // With no search yet, or no choice in the present list, nothing is sent.
         if (checked == null) {
             ToastUtil.info("请选择企业");
             return;
